When an established connection is reset or aborted, or the host is unreachable, a failed request is reported as a server error and netErrorFailure is never called. These socket failures should be reported as network failures, so screens can react to lost connectivity correctly.

The handler sorts exceptions with a when on their type. As the comment above it says, only three network exception types also reach netErrorFailure with code -520, and every other throwable goes to loadFailure alone as a server error with code "-1". Those three types are UnknownHostException, ConnectException and SocketTimeoutException. A connection that is reset or aborted partway through usually surfaces as a plain java.net.SocketException, and an unreachable host can surface as NoRouteToHostException. Neither is one of the three types, so both are treated as server errors.

I add a branch for SocketException, which covers the plain type and its remaining subclasses. Catching IOException instead would be too broad, because it can also cover failures to read or decode a response body, and those are not clearly network faults. Widening the ConnectException branch would also work, but its text, "网络连接异常", speaks of connecting, while a reset can happen long after the connection is up. The new branch therefore uses the more general "网络异常", which the UnknownHostException branch already passes to loadFailure.

ConnectException is a subclass of SocketException, and when takes the first match, so the new branch must come after the ConnectException one or it would swallow those failures and change their text. SocketTimeoutException extends InterruptedIOException, so its position relative to the new branch does not matter. The comment about three types becomes false, so I reword it and record the ordering constraint there. The new branch keeps the established sequence: loadFailure, then netErrorFailure if it is set, then endNetworkRequest.

For SocketException("Connection reset"), the present code calls loadFailure with a server error text and skips netErrorFailure. With the new branch, loadFailure receives "-1" and "网络异常", and netErrorFailure receives -520 and the same text. A test should pin down that case, the same exception with netErrorFailure left null, and a ConnectException that still yields "网络连接异常". It should also check that an IllegalStateException still does not reach netErrorFailure.

@@ -9,6 +9,7 @@
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -27,9 +28,10 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
         MyLogger.e("异常处理", "Caught" + exception.message)
-        // Only the three network exception types also reach the optional netErrorFailure, with
-        // code -520; any other throwable goes to loadFailure alone as a server error with code
-        // "-1".
+        // Only the network exception types listed here also reach the optional netErrorFailure,
+        // with code -520; any other throwable goes to loadFailure alone as a server error with
+        // code "-1". SocketException is the parent of ConnectException, so its branch has to stay
+        // below that one.
         when(exception){
             is UnknownHostException->{
                 sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络异常")
@@ -41,6 +43,13 @@
                 sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络连接异常")
                 if (sendRequestAction.element?.netErrorFailure != null)
                     sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
+                sendRequestAction.element!!.endNetworkRequest.invoke()
+            }
+            // Connection reset or aborted, host unreachable and other socket failures.
+            is SocketException -> {
+                sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络异常")
+                if (sendRequestAction.element?.netErrorFailure != null)
+                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
             is SocketTimeoutException -> {
